When a cached addon price plan is turned into its domain object, the category is recognised differently depending on the device language. On a device set to Turkish, a category stored in lower or mixed case that contains the letter "i" ends up as UNKNOWN, although the same text is recognised under English. The same cached text should give the same category on every device, and unrecognised or empty text should still give UNKNOWN.

`toAddonPricePlan` takes the stored `pricePlanCategory` text, upper-cases it and compares the result with the names in `MyAddon.PricePlanCategory`. The upper-casing uses `toUpperCase()` without an argument, which follows the default locale of the device. Turkish and Azerbaijani map a lower-case "i" to a capital I with a dot above, which is a different character from the plain "I" in a constant name. The comparison with `==` then fails, and the `else` branch returns UNKNOWN. Nothing throws, so the plan simply carries the wrong category from there on.

Suppose the enum has a constant named FIXED and the cache holds "fixed". Under an English locale the present code produces "FIXED" and finds the constant. Under Turkish it produces "FİXED", no name matches, and the plan becomes UNKNOWN. With `Locale.ROOT` the text becomes "FIXED" under both locales, so both find the constant. Text that is already stored as "FIXED" works today even under Turkish, because the capital letters are left alone. The fault therefore depends on how the category text is cased when it is cached. The existing upper-casing suggests that lower or mixed case is expected, but I still have to check which casing really arrives.

The category text is an identifier and not something to display, so a fixed locale is the right rule for it. I also consider comparing each name with `equals(ignoreCase = true)`, which needs no locale. That would loosen the match, though, because it also folds the case of the enum name, whereas the present code only accepts a name equal to the upper-cased text. Keeping the upper-casing and fixing its locale changes only the part that is wrong.

I move the lookup into a private `toPricePlanCategory` extension on `String`, so that the reason for the locale can be documented beside the conversion and the field assignment stays one line like its neighbours. Inside it, a single `firstOrNull` replaces the pair of `any` and `valueOf`, which search for the same name twice. The `isNotEmpty` check can go as well: an enum constant never has an empty name, so empty text finds nothing and falls through to UNKNOWN as it does now. The function needs an import of `java.util.Locale`, and the public signature of `toAddonPricePlan` stays as it is.

A test should set the default locale to Turkish, restore it afterwards, and convert a `RealmAddonPricePlan` for every enum constant, using its name lower-cased with `Locale.ROOT`. Each conversion should return that same constant. At least one constant must have an "I" in its name, otherwise the test would also pass with the present code. Empty text and a made-up category should both give UNKNOWN, and running the same cases under an English locale confirms that results there do not move.

@@ -20,6 +20,8 @@
 
 import io.realm.RealmList
 
+import java.util.Locale
+
 /**
  * Returns a [CustomProperties] object with the data contained in this [RealmCustomProperties].
  */
@@ -32,19 +34,27 @@
 }
 
 /**
+ * Returns the [MyAddon.PricePlanCategory] whose name equals this category text in upper case.
+ *
+ * The text is an identifier, not something shown to the user, so it is upper-cased with
+ * [Locale.ROOT]. With the device locale, Turkish would turn "i" into a dotted capital I, which
+ * matches no category name.
+ */
+private fun String.toPricePlanCategory(): MyAddon.PricePlanCategory {
+    val categoryName = toUpperCase(Locale.ROOT)
+    // Unknown or empty categories fall back to UNKNOWN
+    return MyAddon.PricePlanCategory.values().firstOrNull { value -> value.name == categoryName }
+        ?: MyAddon.PricePlanCategory.UNKNOWN
+}
+
+/**
  * Returns an [AddonPricePlan] object with the data contained in this [RealmAddonPricePlan].
  */
 fun RealmAddonPricePlan?.toAddonPricePlan() = AddonPricePlan().apply {
     this@toAddonPricePlan?.also {
         pricePlanId = it.pricePlanId
         parentPricePlanId = it.parentPricePlanId!!
-        // Unknown or empty categories fall back to UNKNOWN
-        pricePlanCategory = it.pricePlanCategory.toUpperCase().let { category ->
-            if (category.isNotEmpty() && MyAddon.PricePlanCategory.values().any { value -> value.name == category })
-                MyAddon.PricePlanCategory.valueOf(category)
-            else
-                MyAddon.PricePlanCategory.UNKNOWN
-        }
+        pricePlanCategory = it.pricePlanCategory.toPricePlanCategory()
         isContract = it.isContract
         pricePlanReference = it.pricePlanReference
         pricing = it.pricing
